A response can be marked as not synced and carry only a message text, with no exception. Client code that throws the carried exception on failure then hits a null pointer and loses the message. Let callers ask a response directly for its result or its members and get a meaningful EtcdException whenever it is not marked synced. Existing accessors must keep behaving as they do.

A response has two ways of describing a failure: the message text and the exception. The result-style and membership constructors both accept any isSynced value together with a responseMsg, and their comments say that etcdException stays null. So an unsynced response built through either of them is legal and has a reason, but only as text. RaftRequestClient checks getIsSynced, returns getEtcdResult when it is true and throws getEtcdException otherwise. In Java, throwing a null reference raises a NullPointerException, so the real reason never reaches the user.

Take new RaftResponse(false, "not ready", result, "n1"). Today getEtcdException gives null for it, and a caller that throws that value ends up with a NullPointerException that says nothing about "not ready". With resultOrThrow the same object throws an EtcdException constructed from "not ready". If the flag is true instead, resultOrThrow hands back the very result object that was passed in. The membership constructor behaves the same way through membersOrThrow.

I could have the constructors fill in an exception whenever the flag is false, or have getEtcdException make one up on demand. Both would alter what existing readers see: DataHandleServiceImpl branches on getEtcdException being non-null, and a response that newly carries an exception could send it down another path. Putting the decision into separate methods leaves that accessor alone. It also belongs in the response itself, because this class holds the flag, the text and the exception together, and each client method would otherwise have to repeat the same fallback. I avoid a get prefix on the new names, so that nothing treating getters as properties picks them up.

A few cases need a definite answer. When an exception is already present, it is thrown as it is, so any code it carries survives; the fallback applies only when it is null. The flag is a boxed Boolean, so it can be null, and I compare it with Boolean.TRUE so that an unset flag counts as a failure and does not break on unboxing. A synced response with a null result still returns null, since AbstractRaftClient already checks for a missing result and an absent value is not a failure. If the text is null too, the exception is built from null, which is probably harmless but still has to be checked against EtcdException.

The new methods only read existing fields, so they add nothing to what a response carries. The two constructor comments should mention the fallback, because that is where someone learns that no exception is set. Client code can move over to the new methods separately. A test should pin down the synced case for both methods, an unsynced response with only text, an unsynced one whose own exception instance must come back unchanged, and a null flag. It should also confirm that getEtcdException still returns null after resultOrThrow has thrown, so that asking for the result leaves no trace on the response.

@@ -33,7 +33,8 @@
     private String etcdLeaderId;
 
     /**
-     * Result-style response; etcdException and etcdMembers stay null.
+     * Result-style response; etcdException and etcdMembers stay null. If it is not synced,
+     * resultOrThrow reports responseMsg as the failure.
      */
     public RaftResponse(Boolean isSynced, String responseMsg, EtcdResult etcdResult, String etcdLeaderId) {
         this.isSynced = isSynced;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Membership answer; etcdResult and etcdException stay null.
+     * Membership answer; etcdResult and etcdException stay null. If it is not synced,
+     * membersOrThrow reports responseMsg as the failure.
      */
     public RaftResponse(Boolean isSynced, String responseMsg, EtcdMembers etcdMembers, String etcdLeaderId) {
         this.isSynced = isSynced;
@@ -131,6 +133,34 @@
         return etcdLeaderId;
     }
 
+    /**
+     * Returns the result of a synced response, which is null if the answer carries none.
+     * A response that is not marked synced throws its failure instead.
+     */
+    public EtcdResult resultOrThrow() throws EtcdException {
+        if (Boolean.TRUE.equals(isSynced)) {
+            return etcdResult;
+        }
+        throw failure();
+    }
+
+    /**
+     * Same as resultOrThrow, but for a membership answer.
+     */
+    public EtcdMembers membersOrThrow() throws EtcdException {
+        if (Boolean.TRUE.equals(isSynced)) {
+            return etcdMembers;
+        }
+        throw failure();
+    }
+
+    /**
+     * The carried exception, or one built from responseMsg when only the text was set.
+     */
+    private EtcdException failure() {
+        return etcdException != null ? etcdException : new EtcdException(responseMsg);
+    }
+
     public void setIsSynced(Boolean isSynced) {
         this.isSynced = isSynced;
     }
